The safety number screen has no way to tell the user that something is wrong with a contact's key. Its own texts promise that if a contact's key changes after verification, or if a contact advertises two different keys at once, the screen will show it. Yet every content piece is either a neutral heading, an explanation, an input label or an icon. I need ready-made warning pieces for both situations: a heading and an explanation for a changed key, and the same for conflicting keys. The screen can then keep those promises in the same style as the rest.

Today the class hands out fourteen shared instances, one per variant from 0 to 13. `invoke` switches on `variant` and draws exactly one element for each. Headings go through `D0.i4_2.b` with `ComposeColors.titleColor`, body texts use the same call with `ComposeColors.bodyColor`, and icons go through `D0.d1_2.a`. Variant 13, VERIFY_DIALOG_TEXT, has no case label and is drawn by the `default` branch. That branch also catches any variant outside 0 to 12.

The gap is in what the screen can say. VERIFIED_NOTE, variant 4, tells the user: "If their key changes, this screen will show it the next time you open it." ABOUT_TEXT, variant 6, says: "If a contact ever advertises two different keys at once, this screen shows a warning." No piece in this class is a warning. If the screen wants to surface a changed or conflicting key, it has nothing to draw. The only choices are to reuse a neutral heading or to build text elsewhere, and elsewhere the colors and call shape could drift from the rest of the screen.

The fix that fits how this class already works is four more variants, drawn the same way as the existing texts. Variant 14 is a "Safety Number Changed" heading in `ComposeColors.titleColor`, and variant 15 is its explanation in `ComposeColors.bodyColor`. Variant 16 is a "Conflicting Keys" heading in the title color, and variant 17 is its explanation in the body color. Each gets a public static constant next to the others: KEY_CHANGED_TITLE, KEY_CHANGED_TEXT, KEY_CONFLICT_TITLE and KEY_CONFLICT_TEXT. Callers then pick them by name, just as the navigation entries already pick SAFETY_NUMBER_TITLE or VERIFY_DIALOG_TEXT.

I considered one parameterised warning piece that takes its text from outside. That does not fit. The instances are shared singletons, and the only state they hold is `variant`, fixed in the constructor. `invoke` receives only the composer and the changed flags. Every other string on this screen is a literal inside its branch, so the warnings should be too. I also thought about tinting the warnings with the `q` color from `composer.k(D0.w0_2.a)`, as SAFETY_NUMBER_TITLE does. But that color marks the top title and the tinted icons, not alarm. Nothing in the file offers a distinct warning color. The cleanest choice is the same title and body colors as the other headings and texts, which keeps the warnings in line with the dialog texts they sit beside.

The new cases go before `default`, not after some reshuffle of variant 13. Variant 13 has to keep falling to `default`, and so does any value the switch does not name, such as negatives or 18 and up. Adding `case 14` to `case 17` as explicit labels leaves that behavior alone. The only difference is that 14 to 17 no longer land in `default`. Nobody can rely on that today, because no constant uses those numbers.

Each new branch copies the guard every other branch uses. When `changedArg` masked with `0xb` equals 2 and `composer.D()` is true, only `composer.Q()` runs. Otherwise the text is drawn. The trailing arguments stay as they are for every other text: `composer, 6, 0, 131066`, with null, zero and false in the same positions. Each branch returns `u6.s_2.a` like the rest. The casts to `G0.p_2` and `Number` stay the same, so wrong argument types still throw `ClassCastException`, as the `invoke` doc already says.

For the wording, I keep close to what the screen already claims. The changed-key text says the key now differs from the verified one. It says a reinstall can cause that but it can also mean someone else holds the account, and it tells the user to compare the 60-digit numbers again. That matches ABOUT_TEXT's point that only comparing numbers with the person settles who holds a key. The conflict text says two keys are being advertised at the same time and only one can belong to the person, and it advises comparing safety numbers before sharing anything sensitive.

Several comments become false or incomplete and have to be fixed. The header says "Fourteen shared instances, one per variant 0 to 13", which becomes eighteen instances over 0 to 17. The comment on the heading constants lists 3, 5, 7, 10 and 12 as headings and 4, 6, 8 and 13 as body texts; it gains 14 and 16 on the heading side and 15 and 17 on the body side. The comment on VERIFY_DIALOG_TEXT calls it "the last constant", which stops being true, so it should say instead that variant 13 has no case label of its own. The `variant` field comment says any value outside 0 to 12 falls to `default`. It must now say outside 0 to 12 and 14 to 17.

I also want the two texts that make the promise to point at the pieces that keep it. The branch comment on VERIFIED_NOTE can name KEY_CHANGED_TITLE and KEY_CHANGED_TEXT as the warning for a changed key. The comment on ABOUT_TEXT can name KEY_CONFLICT_TITLE and KEY_CONFLICT_TEXT for the two-keys case. That way a reader of either explanation finds the matching warning. The `default` comment still reads "VERIFY_DIALOG_TEXT, and any unmatched variant", and it stays true as it is.

Two examples show the difference. Take `new SafetyNumberContent(2, 14)` invoked with changed flags of 3. Today 3 & 0xb is 3, so the guard does not skip, and the switch finds no label for 14. It falls to `default` and draws the "Only do this if you have compared…" dialog text in the body color. With the new lines, the same call draws "Safety Number Changed" in `ComposeColors.titleColor`. Now take VERIFY_DIALOG_TEXT, variant 13, with changed flags of 2 and `composer.D()` true. Both before and after, 2 & 0xb is 2, so only `composer.Q()` runs and nothing is drawn. With flags of 3 it still reaches `default` and draws its unchanged text.

Callers need nothing new. The navigation entries and the other lambda holders keep reading REPORT_ICON, PROGRESS, SAFETY_NUMBER_TITLE, BACK_ICON, HELP_ICON, VERIFY_DIALOG_TEXT and the rest. Those constants keep their names and variants and draw what they drew before. Wiring the warnings into the actual screen layout is probably done where those entries are assembled. That is a separate step, and it still has to be checked there. A test should cover several things:
- Each new constant carries its intended variant: 14, 15, 16 and 17.
- Invoking each one with flags of 3 reaches its own text call and not the default text.
- Variant 13 and an out-of-range value such as 18 or -1 still draw the dialog text.
- Flags of 2 with `composer.D()` true still draw nothing for the new variants.

@@ -1,5 +1,5 @@
 /*
- * Fourteen shared instances, one per variant 0 to 13, each act as a two-argument composable body
+ * Eighteen shared instances, one per variant 0 to 17, each act as a two-argument composable body
  * for the safety number screen. invoke switches on variant and draws exactly one piece: icons
  * through D0.d1_2.a, texts through D0.i4_2.b, and one element through D0.I_2.a.a. Colors come from
  * ComposeColors.titleColor for headings, ComposeColors.bodyColor for body text, or the q color
@@ -22,8 +22,8 @@
     public static final SafetyNumberContent PROGRESS = new SafetyNumberContent(2, 1);
     public static final SafetyNumberContent SAFETY_NUMBER_TITLE = new SafetyNumberContent(2, 2);
     /**
-     * Variants 3, 5, 7, 10 and 12 are headings drawn in ComposeColors.titleColor; 4, 6, 8 and 13
-     * are body texts in ComposeColors.bodyColor.
+     * Variants 3, 5, 7, 10, 12, 14 and 16 are headings drawn in ComposeColors.titleColor; 4, 6, 8,
+     * 13, 15 and 17 are body texts in ComposeColors.bodyColor.
      */
     public static final SafetyNumberContent IDENTITY_VERIFIED_TITLE = new SafetyNumberContent(2, 3);
     public static final SafetyNumberContent VERIFIED_NOTE = new SafetyNumberContent(2, 4);
@@ -40,13 +40,20 @@
     public static final SafetyNumberContent HELP_ICON = new SafetyNumberContent(2, 11);
     public static final SafetyNumberContent VERIFY_DIALOG_TITLE = new SafetyNumberContent(2, 12);
     /**
-     * The last constant has variant 13, which no case label names, so it is drawn by the default
-     * branch.
+     * Variant 13 has no case label of its own, so it is drawn by the default branch.
      */
     public static final SafetyNumberContent VERIFY_DIALOG_TEXT = new SafetyNumberContent(2, 13);
     /**
-     * Fixed at construction; any value outside 0 to 12, including negatives, falls to the default
-     * branch.
+     * Warning pieces: 14 and 15 are shown when a contact's key differs from the verified one, 16
+     * and 17 when a contact advertises two different keys at once.
+     */
+    public static final SafetyNumberContent KEY_CHANGED_TITLE = new SafetyNumberContent(2, 14);
+    public static final SafetyNumberContent KEY_CHANGED_TEXT = new SafetyNumberContent(2, 15);
+    public static final SafetyNumberContent KEY_CONFLICT_TITLE = new SafetyNumberContent(2, 16);
+    public static final SafetyNumberContent KEY_CONFLICT_TEXT = new SafetyNumberContent(2, 17);
+    /**
+     * Fixed at construction; any value outside 0 to 12 and 14 to 17, including negatives, falls to
+     * the default branch.
      */
     public final int variant;
 
@@ -123,7 +130,8 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.D()) {
                         composer.Q();
                     } else {
-                        // VERIFIED_NOTE: explanatory body text in the body color.
+                        // VERIFIED_NOTE: explanatory body text in the body color. The key change it
+                        // mentions is shown by KEY_CHANGED_TITLE and KEY_CHANGED_TEXT.
                         D0.i4_2.b("You have verified this contact. If their key changes, this screen will show it the next time you open it.",
                                 null, ComposeColors.bodyColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 6, 0, 131066);
@@ -149,7 +157,8 @@
                         composer.Q();
                     } else {
                         // ABOUT_TEXT: one string with two paragraph breaks, drawn as a single text
-                        // element in the body color.
+                        // element in the body color. The warning it mentions for two keys at once
+                        // is KEY_CONFLICT_TITLE and KEY_CONFLICT_TEXT.
                         D0.i4_2.b("The 60-digit number is derived from both Veil IDs. If it matches on both devices, you are talking to the right account. It does not yet cover the keys of each device, so on its own it cannot rule out someone inserting themselves when a new session starts.\n\nDriftnet also watches the key itself: an identity key is bound to its Veil ID by a signature, and the app records when each key was seen. If a contact ever advertises two different keys at once, this screen shows a warning.\n\nAutomatic checks tell you whether a key was swapped. They cannot tell you who holds it \u2014 only comparing the numbers with the person does that.",
                                 null, ComposeColors.bodyColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 6, 0, 131066);
@@ -229,6 +238,56 @@
                     }
                     return u6.s_2.a;
                 }
+            case 14:
+                {
+                    G0.p_2 composer = (G0.p_2) composerArg;
+                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.D()) {
+                        composer.Q();
+                    } else {
+                        // KEY_CHANGED_TITLE: warning heading in the title color.
+                        D0.i4_2.b("Safety Number Changed", null, ComposeColors.titleColor(composer), 0L, null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    }
+                    return u6.s_2.a;
+                }
+            case 15:
+                {
+                    G0.p_2 composer = (G0.p_2) composerArg;
+                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.D()) {
+                        composer.Q();
+                    } else {
+                        // KEY_CHANGED_TEXT: explanation of a changed key in the body color.
+                        D0.i4_2.b("The identity key for this contact is different from the one you verified. This can happen when they reinstall the app, but it can also mean someone else is holding their account. Compare the 60-digit numbers again before you trust this conversation.",
+                                null, ComposeColors.bodyColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 6, 0, 131066);
+                    }
+                    return u6.s_2.a;
+                }
+            case 16:
+                {
+                    G0.p_2 composer = (G0.p_2) composerArg;
+                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.D()) {
+                        composer.Q();
+                    } else {
+                        // KEY_CONFLICT_TITLE: warning heading in the title color.
+                        D0.i4_2.b("Conflicting Keys", null, ComposeColors.titleColor(composer), 0L, null, null, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    }
+                    return u6.s_2.a;
+                }
+            case 17:
+                {
+                    G0.p_2 composer = (G0.p_2) composerArg;
+                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.D()) {
+                        composer.Q();
+                    } else {
+                        // KEY_CONFLICT_TEXT: explanation of two advertised keys in the body color.
+                        D0.i4_2.b("This contact is advertising two different identity keys at the same time. Only one of them can belong to the person you know. Do not share anything sensitive until you have compared safety numbers with them.",
+                                null, ComposeColors.bodyColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 6, 0, 131066);
+                    }
+                    return u6.s_2.a;
+                }
             default:
                 {
                     G0.p_2 composer = (G0.p_2) composerArg;
